On releases before Q, the overscroll glow of our scroll view is tinted by looking up the platform's private edge effect fields by reflection, and every failure is swallowed without a trace. If the platform renames those fields, if a field is still empty when we look, or if reading it fails, the glow silently keeps its default color and there is no log output to explain why. We want enough log output to tell which edges were tinted, which were missing or unreadable, and when nothing was tinted at all. The tinting behaviour itself should not change.

On Q and newer, `applyTint` calls the public `setEdgeEffectColor`. Older releases go through `setEdgeGlowColor`, which loops over four field names: `mEdgeGlowTop`, `mEdgeGlowBottom`, `mEdgeGlowLeft` and `mEdgeGlowRight`. For each name it starts at the runtime class and walks up with `getDeclaredField`. A single `catch (Exception e)` moves the search one class up on any failure. The same catch takes a missing field, a `SecurityException`, an `IllegalAccessException` and a `ClassCastException` on the `(EdgeEffect)` cast, and none of them leaves a trace. A name that exists but holds `null` breaks out without coloring anything, also silently. The method returns void and nobody can tell afterwards whether any edge was actually colored.

That makes the one fragile part of the class, the dependence on private field names, impossible to diagnose in the field. The fix belongs in `setEdgeGlowColor` itself. Only it knows per name whether the field was absent, empty or unreadable. So I am adding logging there, under a `TAG` constant and with `android.util.Log`, which is a new import.

The catch needs to tell the expected case apart from the unexpected one. A `NoSuchFieldException` is the normal result of a class not declaring the field, and it should keep climbing quietly. Every other exception means the field could not be looked up, read or cast. That deserves a warning with the exception attached. I am splitting the catch into `catch (NoSuchFieldException e)` followed by `catch (Exception e)`. Both branches still do `cls = cls.getSuperclass()`, so the lookup order and the outcome stay exactly as today. The comment on the catch currently says "any failure moves the lookup one class up", and I am rewording it for the two branches so it stays true.

I have to be careful about noise. A `ScrollView` probably only declares the vertical glows, so `mEdgeGlowLeft` and `mEdgeGlowRight` will normally run the loop until `cls` becomes null on every construction. Logging those at warning level would flood the log for a perfectly healthy view. So a name that ends with `cls == null` is reported with `Log.d`. The wording says "no usable" field rather than "no field", because an unreadable field in some class also ends that way, after its own warning. A field that is present but `null` is also reported at debug level, naming the class it was found in. The warning that matters is the summary. I count successful `setColor` calls in a local `tinted`, and if it is still zero after all four names, I log a warning with the view's class name. That is the case where the user sees the default glow color. I am also updating the comment above the names array, which says a name found in no class "changes nothing", so that it mentions the debug line. In `applyTint`, the reflection branch gets one debug line with `Build.VERSION.SDK_INT`. Then a log excerpt shows why the reflective path ran at all.

Another option would be to make `setEdgeGlowColor` return the count and let `applyTint` decide what to log. That spreads the diagnosis over two places for no gain, since `applyTint` has nothing to do with the result. The method is private, so keeping its void signature costs nothing. Nothing outside this class changes. `CM_VnoteRecordForm` casts a found view to `SM_ScrollView`, and `SM_RecipientsCompletionView` holds one in a field. Neither touches the tinting, and the constructors and public surface stay as they are.

Take a plain `SM_ScrollView` on a pre-Q device. Today, Top and Bottom are probably found in `ScrollView` and tinted, while Left and Right climb to `Object`, end with `cls` null, and produce nothing. With the change, the coloring is identical. The log shows one debug line for the SDK level and two debug lines saying no usable `mEdgeGlowLeft` and `mEdgeGlowRight` were found in the hierarchy of `SM_ScrollView`. `tinted` ends at 2, so no warning is logged. Now suppose a release renames the vertical fields. Today all four loops end silently and the glow stays untinted. With the change there are four debug lines and then the warning that the edge glow color was not applied to any edge of `SM_ScrollView`.

The edge cases are a field whose value is not an `EdgeEffect`, and a `SecurityException` from `getDeclaredField`. Both now log a warning naming the field and class and carry the exception, and both still continue upward as before. If the edge effects are probably created lazily on some release, the null branch explains the missing tint instead of hiding it.

A test would run on an SDK below Q, perhaps under Robolectric. It would check that constructing the view logs no warning when the vertical fields exist, and that a subclass shadowing `mEdgeGlowTop` with a non-`EdgeEffect` type yields a warning while `mEdgeGlowBottom` is still tinted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EdgeEffect;
 import android.widget.ScrollView;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 
 public class SM_ScrollView extends ScrollView {
+
+    private static final String TAG = "SM_ScrollView";
 
     public SM_ScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +36,7 @@
             setEdgeEffectColor(BrandTheme.getPrimaryColor(getContext()));
         } else{
             // Older releases have no public API, so the edge effects are tinted via reflection.
+            Log.d(TAG, "Tinting edge glow via reflection on SDK " + Build.VERSION.SDK_INT);
             setEdgeGlowColor(this, BrandTheme.getPrimaryColor(getContext()));
         }
     }
@@ -42,8 +46,10 @@
      * */
     private static void setEdgeGlowColor(View listView, int color){
         // The four names are searched independently, each from the runtime class upward. A name
-        // found in no class runs the loop until cls becomes null and changes nothing.
+        // found in no class runs the loop until cls becomes null, changes nothing and is logged
+        // at debug level.
         String[] names = {"mEdgeGlowTop", "mEdgeGlowBottom", "mEdgeGlowLeft", "mEdgeGlowRight"};
+        int tinted = 0;
         for (String edge : names) {
             Class cls = listView.getClass();
             // Walk up the class hierarchy until the field is found and tinted.
@@ -57,14 +63,32 @@
                     EdgeEffect mEdge = (EdgeEffect) field.get(listView);
                     if (mEdge != null) {
                         mEdge.setColor(color);
+                        tinted++;
+                    } else {
+                        Log.d(TAG, "Edge effect field " + edge + " in " + cls.getName()
+                                + " is not initialized yet; not tinted");
                     }
                     break;
+                } catch (NoSuchFieldException e) {
+                    // getDeclaredField ignores inherited fields, so a missing field moves the
+                    // lookup one class up.
+                    cls = cls.getSuperclass();
                 } catch (Exception e) {
-                    // getDeclaredField ignores inherited fields, so any failure moves the lookup
-                    // one class up.
+                    // Any other failure also moves the lookup one class up, but it is logged
+                    // because the field could not be read or colored.
+                    Log.w(TAG, "Could not tint edge effect field " + edge + " in "
+                            + cls.getName(), e);
                     cls = cls.getSuperclass();
                 }
             }
+            if (cls == null) {
+                Log.d(TAG, "No usable edge effect field " + edge + " found in the hierarchy of "
+                        + listView.getClass().getName());
+            }
+        }
+        if (tinted == 0) {
+            Log.w(TAG, "Edge glow color was not applied to any edge of "
+                    + listView.getClass().getName());
         }
     }
 
